A long message in the tip dialog is cut off. The body of title/message pairs can only shrink when the card reaches the screen edge, so the lower lines of a long text, such as a violation description, cannot be reached. The body should scroll when its content does not fit, with the rule and buttons staying in view. Callers should also be able to cap the card's height as a part of the screen height. Today they can only set a least height, so a long text always stretches the card to the full screen.

The card is built in `init` as a vertical `LinearLayout` named `root`. It holds a `body` of title/message views, a 1-pixel rule and a row of buttons. The body goes in with zero height and weight 1. The comment explains this lets it take any height the minimum adds, which keeps the rule and buttons at the bottom. That works when the content is short and `heightRatio` makes the card taller than its content. It does not cope with the opposite case.

When the content is taller than the space the window gives the card, the vertical `LinearLayout` probably measures the weighted body at its natural height first. It then spreads the negative remainder over the weighted children. The body is the only weighted child, so it shrinks and the rule and buttons keep their full size. The buttons stay reachable, but the body is a plain `LinearLayout` with fixed-size `TextView`s. The text that no longer fits is clipped, and nothing lets the user scroll to it. `OrderFinishedFragment` passes a string resource for a violation description as the message, and that is the kind of text likely to run long.

The fix rests on the body itself, so I wrap it in a `ScrollView`. The scroll view takes the body's old place in `root`, with the same zero height and weight 1. The body becomes the scroll view's only child, with match-parent width and wrap-content height. When everything fits, nothing looks different. When it does not fit, `root` shrinks the scroll view instead of the body, and the body keeps its natural height inside it and scrolls. I set `setFillViewport(true)` so that a short body still stretches to the scroll view's height when `heightRatio` makes the card taller than its content. That keeps the present look: text at the top, the rule and buttons at the bottom.

I thought about the alternative of capping the message `TextView` with a maximum line count and a scrolling movement method. That fits one view and not the pair structure. Subclasses show several title/message pairs through the protected constructor, and a long list of pairs would overflow in the same way even if no single message is long. Only scrolling the whole body handles both.

The second half of the need is the cap. `heightRatio` is only a minimum, applied with `setMinimumHeight`, and the window width is fixed at 80% of the screen while the height is left as the window sets it. So a long text grows the card to nearly the whole screen height. I add a maximum, also given as a part of the screen height, through a public setter next to `setClicklistener`. The file already reads the listener field at click time so it can be set after construction. I follow the same pattern: the ratio lives in a field that is read at measure time. Callers can then set it before or after `show` without a new constructor, and every existing constructor call keeps working unchanged.

To apply the cap I make `root` an anonymous `LinearLayout` subclass whose `onMeasure` passes the height spec through a small helper before calling super. The helper returns the spec unchanged when the ratio is 0 or less, which is the default, so today's callers measure exactly as before. Otherwise it works out the cap in pixels from the screen height. It turns an `UNSPECIFIED` spec, or one whose size is above the cap, into `AT_MOST` the cap. A spec already at or below the cap is left alone, so a small screen or window still wins.

The helper also has to deal with the minimum. `LinearLayout` raises its measured height to the suggested minimum but then resolves it against the spec. An `AT_MOST` cap below the minimum would therefore silently beat `heightRatio`. I think a caller who asks for at least 30% and at most 20% more likely means the least height to hold. So the helper raises the cap to the minimum, which means keeping the minimum in pixels. I store `(int) (dm.heightPixels * heightRatio)` in a field and pass that same value to `setMinimumHeight`, so the number is computed once.

Take a screen 1920 pixels high with density 3.0 and the `0.2f` ratio that several callers use, giving a minimum of 384 pixels. With a short "是否关闭任务" prompt and an empty message, the content is well under 384. Under the present lines the body takes the spare height. Under the new lines the scroll view takes it and the filled body sits inside it. The picture is the same, and the cap never applies because none is set. Now take a message whose text needs about 2500 pixels. Today the card grows to whatever height the window allows, probably close to the screen height. The body is squeezed to what is left after the rule and the 48 dp (144 pixel) button row, and the text past that point is cut off for good. With the new lines the card has the same height, but the message scrolls to its end.

If that caller also sets a maximum ratio of 0.6, the cap is 1152 pixels. The card is then 1152 pixels tall and the scroll area gets 1152 minus 1 minus 144, that is 1007 pixels. If the caller instead sets 0.1, the raw cap of 192 is below the 384 minimum, so the cap becomes 384 and the card stays at least as tall as `heightRatio` asks.

When the setter is called after the dialog is shown, storing the field is not enough because nothing measures again. So the setter asks the window's decor view for a new layout, with the same null check on `getWindow()` that `init` already uses. Before `show` the request is harmless, because the first layout reads the field anyway.

Other things stay as they were. The first title and message keep the ids `R.id.tv_title` and `R.id.tv_message`, and `findViewById` still finds them one level deeper. The buttons, their ids, the listener calls, the 80% width and the transparent window background are untouched. Subclasses such as `OrderDialog` and `CarTipsDialog` go through the same protected constructor, so they get the scrolling too. They most likely reach only the protected button and listener fields, not the body's parent, but that still has to be checked. The new fields are private and the setter is public, since callers are the ones who choose the cap.

I also update the comments that the change makes wrong. The weight comment now speaks of the scroll view, the class comment mentions the scrolling and the optional maximum, and the setter documents that 0 means no cap and that a cap below the minimum is raised to it. The comment on the window height stays true, since the window's own height setting is not touched.

A test should pin down the measurement. With no maximum set, `root` should measure exactly as before for both short and long content. With a maximum set and long content, the card's measured height should equal the cap and the scroll view should be able to scroll. With a maximum below the minimum, the card should measure at the minimum. The `showCancel` false case, which has no divider, should lay out the same way.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.renvenix.golo3.R;
@@ -29,7 +30,9 @@
  * Prompt with a title, a message and a confirm button, with or without a cancel button. The
  * buttons call doConfirm and doCancel of the listener (the dialog stays open until the listener
  * dismisses it). heightRatio is the least height of the dialog, as a part of the screen height.
- * The views are built in code.
+ * The title/message pairs scroll when they do not fit, so a long message stays readable while the
+ * buttons stay in view. A greatest height can be set with setMaxHeightRatio, also as a part of the
+ * screen height. The views are built in code.
  */
 public class TipDialog extends Dialog {
 
@@ -49,6 +52,17 @@
      * use.
      */
     protected TextView tvCancel;
+
+    /**
+     * Greatest height of the dialog as a part of the screen height. 0 or less means no cap beyond
+     * what the window allows. Read each time the card is measured.
+     */
+    private float maxHeightRatio;
+    /**
+     * Least height of the card in pixels, from the heightRatio given to the constructor. A cap
+     * below it is raised to it.
+     */
+    private int minHeightPixels;
 
     /** With a confirm and a cancel button. */
     public TipDialog(Context context, String title, String message, String confirmText, String cancelText, float heightRatio) {
@@ -74,12 +88,31 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Caps the dialog height at this part of the screen height. The title/message area scrolls
+     * when its content needs more room. 0, the default, sets no cap. A cap below the least height
+     * given to the constructor is raised to that height. Can be called before or after show.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
+        Window window = getWindow();
+        // Once shown, the card only picks up the new cap when it is measured again.
+        if (window != null) {
+            window.getDecorView().requestLayout();
+        }
+    }
+
     private void init(Context context, String[] titles, String[] messages, String confirmText, String cancelText, float heightRatio) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int pad = dp(context, 16);
 
-        LinearLayout root = new LinearLayout(context);
+        LinearLayout root = new LinearLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+            }
+        };
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
@@ -87,7 +120,8 @@
         root.setBackground(bg);
         // With heightRatio 0.3 on a screen 1920 pixels high, the card is at least 576 pixels tall.
         // A ratio of 0 leaves the height to the content.
-        root.setMinimumHeight((int) (dm.heightPixels * heightRatio));
+        minHeightPixels = (int) (dm.heightPixels * heightRatio);
+        root.setMinimumHeight(minHeightPixels);
 
         LinearLayout body = new LinearLayout(context);
         body.setOrientation(LinearLayout.VERTICAL);
@@ -123,9 +157,15 @@
                 body.addView(tvMessage);
             }
         }
-        // Zero height with weight 1 lets the body take any height the minimum adds, which keeps
-        // the rule and buttons at the bottom.
-        root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The body sits in a scroll view, so content taller than the card scrolls instead of being
+        // cut off. fillViewport stretches a short body to the scroll view's height, as before.
+        ScrollView scroll = new ScrollView(context);
+        scroll.setFillViewport(true);
+        scroll.addView(body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Zero height with weight 1 lets the scroll view take any height the minimum adds, and
+        // shrink first when the cap or the screen leaves less, which keeps the rule and buttons
+        // at the bottom and in view.
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         View line = new View(context);
         line.setBackgroundColor(0xffdddddd);
@@ -179,6 +219,25 @@
         }
     }
 
+    /**
+     * Narrows the card's height spec to the cap from maxHeightRatio, never below the least
+     * height. With no cap set the spec is returned unchanged.
+     */
+    private int limitHeight(int heightMeasureSpec) {
+        if (maxHeightRatio <= 0) {
+            return heightMeasureSpec;
+        }
+        // With maxHeightRatio 0.6 on a screen 1920 pixels high the cap is 1152 pixels.
+        int cap = (int) (getContext().getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+        cap = Math.max(cap, minHeightPixels);
+        int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int size = View.MeasureSpec.getSize(heightMeasureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED || size > cap) {
+            return View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST);
+        }
+        return heightMeasureSpec;
+    }
+
     private static TextView button(Context context, String text, int color) {
         TextView tv = new TextView(context);
         tv.setText(text);
